The restriction array setter picks its target facet list from a bare number. Any number outside 0 to 10 silently means max-inclusive, so a typo, a negative value, or a number borrowed from the remover's different numbering writes into the wrong list without any error. Within the NumFacet and Facet groups, even the value cast cannot catch the mistake. Callers should be able to name each of the twelve lists instead of relying on magic numbers. A number that names no list should be rejected when the setter is built, not quietly treated as max-inclusive.

Right now the setter stores whatever int it is given as `kind` and only interprets it inside `accept`. The switch there maps 0 to 10 onto specific facet lists, and its `default` arm sends everything else to `setMaxInclusiveArray`. So max-inclusive has no number of its own. It is whatever is left over, and 11, 12, -1 and Integer.MAX_VALUE all land on it.

That leftover arm is the real weakness. The header comment already admits that this class and the remover number kinds differently at 2 to 6. The comment inside case 3 admits that the casts cannot tell length from fraction digits from max-length from min-length, or one bound facet from another. So the int is the only thing that decides which list gets written, and nothing checks it. A wrong number in the 0 to 10 range at least hits a real list. A wrong number outside it always hits max-inclusive with no signal at all, and the error surfaces much later as a schema that is quietly wrong.

I want two things. First, give every list a named constant on the class so callers can write something readable instead of a digit whose meaning depends on which class they are talking to. Second, reject any kind that names no list, and do it in the constructor. The constructor is the right place because `kind` is final and set there, so one check covers every later `accept` call. It also makes the failure point at the code that chose the number, not at whichever call first writes a value.

The code itself suggests another option: keep the switch as is and make `default` throw instead of setting max-inclusive. But then max-inclusive would need its own case anyway. The error would also be deferred until the first `accept`, and a setter that is built but never used would hide the mistake entirely. Validating up front and giving max-inclusive the explicit number 11 is cleaner. The switch keeps a `default` arm, though the compiler does not require one for a switch statement on an int. Because the constructor guarantees the range, that arm is unreachable, so I make it throw IllegalStateException rather than pick a list.

The constants keep the existing numbering exactly: PATTERN 0, TOTAL_DIGITS 1, WHITE_SPACE 2, LENGTH 3, FRACTION_DIGITS 4, MIN_INCLUSIVE 5, MAX_LENGTH 6, MIN_EXCLUSIVE 7, ENUMERATION 8, MAX_EXCLUSIVE 9, MIN_LENGTH 10, and MAX_INCLUSIVE 11. Callers that pass literals 0 to 10 today get the same list as before. A caller passing 11 still gets max-inclusive. Since they are `public static final int` compile-time constants, they can serve directly as `case` labels, so the switch reads as names rather than digits. That makes a later audit against the remover's numbering a matter of comparing names. I leave the remover's numbering alone; changing it belongs to that class. The header comment about the disagreement at 2 to 6 stays true as written.

The one visible behaviour change is deliberate. A setter built with a kind below 0 or above 11 used to write into the max-inclusive list. Now it throws IllegalArgumentException from the constructor, with the message "Unknown restriction facet kind: " followed by the number. I add no other change. The index is still unboxed before the switch, so a null index still fails for every kind. The casts and the `set...Array` calls are untouched, and the header's "for any other kind" clause has to be rewritten because it is no longer true.

Two examples. With `new RestrictionArraySetter(r, 3)` and `accept(0, facet)`, both the current and the new code call `setLengthArray(0, facet)` with the value cast to NumFacet. With `new RestrictionArraySetter(r, 12)` and `accept(0, facet)`, the current code calls `setMaxInclusiveArray(0, facet)` without complaint. The new code never gets that far: the constructor throws IllegalArgumentException with "Unknown restriction facet kind: 12".

Construction order matters slightly. I put the range check before the field assignments, so no half-initialised instance escapes, though with final fields and a throwing constructor that would be moot anyway. The check uses `MAX_INCLUSIVE` as the upper bound rather than a separate count, so there is a single place to extend if a thirteenth list is ever added.

A test should pin down each constant routing to its own setter, with 11 reaching max-inclusive explicitly. It should check that -1 and 12 are rejected at construction with IllegalArgumentException, and that 0 and 11, the two ends of the range, are accepted. It should also confirm that a null index still throws from `accept` for a valid kind.

@@ -2,7 +2,8 @@
  * Overwrites the element at an index in one of twelve facet lists of a restriction element,
  * casting the value to that list's element type. Kinds run pattern 0, total digits 1, white space
  * 2, length 3, fraction digits 4, min-inclusive 5, max-length 6, min-exclusive 7, enumeration 8,
- * max-exclusive 9, min-length 10, and max-inclusive for any other kind. This agrees with the
+ * max-exclusive 9, min-length 10 and max-inclusive 11, each also available as a constant on this
+ * class; any other kind is rejected when the setter is built. This agrees with the
  * remover at kinds 0, 1 and 7 upward but not at 2 to 6, so the same number can name different
  * lists in the two classes.
  */
@@ -20,11 +21,29 @@
 
 public final class RestrictionArraySetter implements BiConsumer {
 
+    // Kind numbers for the twelve facet lists. These follow this class's numbering, which differs
+    // from the remover's at 2 to 6, so pass these names rather than numbers taken from there.
+    public static final int PATTERN = 0;
+    public static final int TOTAL_DIGITS = 1;
+    public static final int WHITE_SPACE = 2;
+    public static final int LENGTH = 3;
+    public static final int FRACTION_DIGITS = 4;
+    public static final int MIN_INCLUSIVE = 5;
+    public static final int MAX_LENGTH = 6;
+    public static final int MIN_EXCLUSIVE = 7;
+    public static final int ENUMERATION = 8;
+    public static final int MAX_EXCLUSIVE = 9;
+    public static final int MIN_LENGTH = 10;
+    public static final int MAX_INCLUSIVE = 11;
+
     public final int kind;
 
     public final RestrictionDocumentImpl.RestrictionImpl owner;
 
     public RestrictionArraySetter(RestrictionDocumentImpl.RestrictionImpl targetImpl, int i) {
+        if (i < PATTERN || i > MAX_INCLUSIVE) {
+            throw new IllegalArgumentException("Unknown restriction facet kind: " + i);
+        }
         kind = i;
         owner = targetImpl;
     }
@@ -34,44 +53,48 @@
         // Unboxed before the switch, so a null index fails for every kind.
         int i = (Integer) index;
         switch (kind) {
-            case 0 -> {
+            case PATTERN -> {
                 owner.setPatternArray(i, (PatternDocument.Pattern) value);
             }
-            case 1 -> {
+            case TOTAL_DIGITS -> {
                 owner.setTotalDigitsArray(i, (TotalDigitsDocument.TotalDigits) value);
             }
-            case 2 -> {
+            case WHITE_SPACE -> {
                 owner.setWhiteSpaceArray(i, (WhiteSpaceDocument.WhiteSpace) value);
             }
-            case 3 -> {
+            case LENGTH -> {
                 // Length, fraction digits, max-length and min-length all take a NumFacet, and the
                 // four inclusive and exclusive bounds all take a Facet, so the cast cannot catch a
                 // kind mixed up within either group.
                 owner.setLengthArray(i, (NumFacet) value);
             }
-            case 4 -> {
+            case FRACTION_DIGITS -> {
                 owner.setFractionDigitsArray(i, (NumFacet) value);
             }
-            case 5 -> {
+            case MIN_INCLUSIVE -> {
                 owner.setMinInclusiveArray(i, (Facet) value);
             }
-            case 6 -> {
+            case MAX_LENGTH -> {
                 owner.setMaxLengthArray(i, (NumFacet) value);
             }
-            case 7 -> {
+            case MIN_EXCLUSIVE -> {
                 owner.setMinExclusiveArray(i, (Facet) value);
             }
-            case 8 -> {
+            case ENUMERATION -> {
                 owner.setEnumerationArray(i, (NoFixedFacet) value);
             }
-            case 9 -> {
+            case MAX_EXCLUSIVE -> {
                 owner.setMaxExclusiveArray(i, (Facet) value);
             }
-            case 10 -> {
+            case MIN_LENGTH -> {
                 owner.setMinLengthArray(i, (NumFacet) value);
             }
+            case MAX_INCLUSIVE -> {
+                owner.setMaxInclusiveArray(i, (Facet) value);
+            }
             default -> {
-                owner.setMaxInclusiveArray(i, (Facet) value);
+                // The constructor only admits PATTERN to MAX_INCLUSIVE, so this cannot be reached.
+                throw new IllegalStateException("Unknown restriction facet kind: " + kind);
             }
         }
     }
